Device contacts are linked to existing app users only when an email or phone is the same character for character. An address that differs only in upper and lower case, or a number written with spaces, dashes or brackets, leaves a person who already has an account unlinked. Conversely, an empty email or phone on both sides counts as a match and links a contact to an unrelated user. Matching should ignore letter case in emails and ignore spacing and punctuation in phone numbers, and it should never link on blank values. Other pairs that link today should keep linking.

The matching rests on two private helpers that `matchContacts` calls for each user and contact. Each one checks that both sides are non-null and then compares with plain `==`, once over `contact.emails` and once over `contact.phones`. That is too strict for address book data, which people type by hand in whatever form they like, and it is too loose for empty strings, because `"" == ""` is true and the null checks let it through.

Take a contact with the email "Ana@Example.com" and a user with "ana@example.com". Today `email == user.email` is false, so the contact gets no link from its email. With a comparison that ignores case it is true, and the contact receives `user` and `useAccountName = true`. For phones, a contact with "(555) 010-2030" and a user with "5550102030" fail the present test as well. Once the separators are dropped from both sides, each becomes "5550102030" and they match.

The empty case goes wrong in the other direction. If a user has `phone` set to "" and a contact's list contains "", the present helper returns true and the contact is linked to a stranger. Dropping separators would make this worse if I added no guard, because a placeholder such as "-" also shrinks to an empty string. So the phone helper has to test the stripped user number for emptiness, not the raw one. For emails, a blank check on `user.email` is enough, since a blank contact email cannot equal a non-blank user email.

For phones I strip only whitespace and the characters "-", ".", "(", ")" and "/". Keeping only digits would be simpler to describe, but it would discard "+", "*", "#" and letters, and could then equate numbers that really differ. Removing a fixed set of separators from both sides has a useful property: two strings that are equal today are still equal afterwards, so the only links that disappear are those based on blank or separator-only values. The platform's `PhoneNumberUtils.compare` is another candidate, but its loose comparison can accept numbers that agree only in their trailing digits, and a wrong link is worse here than a missing one. The price is that "+1 555 010 2030" and "5550102030" remain different, because I don't guess country codes.

The helper names are also the wrong way round: `hasMatchingPhone` compares emails and `hasMatchingEmail` compares phones. While both used the same `==`, that was merely confusing. Now that each has its own rule, leaving the names crossed invites someone to put the phone rule into the email check. I swap the names and swap the two calls in `matchContacts` with them, so the email comparison is still tried first and still returns at once, and the phone comparison stays in the `else if`. Both functions are private, so no other file is affected.

One consequence follows from the loop. A phone match does not stop the search, so a later user can overwrite it. If two users hold the same number in different notations, both now match and the later one wins, where previously only the identically written one did. That is the existing rule for duplicate numbers applied to more spellings, and I leave the order of precedence alone.

Stripping builds a new string for the user's number on every helper call, and one for each contact number compared. The mapping runs on `Schedulers.computation()`, so this work stays off the main thread, and the strings are short. If very large address books turn out to be slow, the stripped numbers could be prepared once ahead of the loop, but I don't think that justifies the extra structure now.

Tests should pin down the two positive examples above, and that "" against "" and "-" against "-" give no link for phones, nor "" against "" for emails. They should also check that "+15550102030" and "5550102030" stay unlinked, and that a user matching by email still wins over an earlier user matching by phone. A contact whose phone list holds a null entry is worth one case too: the null is treated as an empty string and must not match anyone.

@@ -52,28 +52,37 @@
   }
 
   /**
-   * True when any of the contact's emails equals the user's email; false when either side has no
-   * email data.
+   * True when any of the contact's emails equals the user's email, ignoring case; false when
+   * either side has no email data or only a blank email.
+   */
+  private fun hasMatchingEmail(user: User2, contact: Contact): Boolean {
+    if (!user.email.isNullOrBlank() && contact.emails != null) {
+      for (email in contact.emails!!) {
+        if (email.equals(user.email, ignoreCase = true)) {
+          return true
+        }
+      }
+    }
+    return false
+  }
+
+  /**
+   * Drops whitespace and the usual separators, so "(555) 010-2030" becomes "5550102030". All other
+   * characters are kept, including a leading plus; a missing phone gives an empty string.
+   */
+  private fun stripPhoneSeparators(phone: String?): String {
+    return phone.orEmpty().filterNot { it.isWhitespace() || it in "-.()/" }
+  }
+
+  /**
+   * True when any of the contact's phones equals the user's phone once separators are dropped;
+   * false when either side has no phone data or nothing but separators.
    */
   private fun hasMatchingPhone(user: User2, contact: Contact): Boolean {
-    if (user.email != null && contact.emails != null) {
-      for (email in contact.emails!!) {
-        if (email == user.email) {
-          return true
-        }
-      }
-    }
-    return false
-  }
-
-  /**
-   * True when any of the contact's phones equals the user's phone; false when either side has no
-   * phone data.
-   */
-  private fun hasMatchingEmail(user: User2, contact: Contact): Boolean {
-    if (user.phone != null && contact.phones != null) {
+    val userPhone = stripPhoneSeparators(user.phone)
+    if (userPhone.isNotEmpty() && contact.phones != null) {
       for (phone in contact.phones!!) {
-        if (phone == user.phone) {
+        if (stripPhoneSeparators(phone) == userPhone) {
           return true
         }
       }
@@ -112,7 +121,8 @@
     disposables.add(disposable)
   }
 
-  // links device contacts to existing app users with the same email or phone
+  // links device contacts to existing app users with the same email or phone, regardless of the
+  // letter case of the email and the separators in the phone
   private fun matchContacts() {
     // Snapshot of the users, so later changes to appContacts don't touch the matching in flight;
     // it is null only when appContacts is null, and then contacts pass through unlinked.
@@ -127,11 +137,11 @@
             // An email match ends the search at once, while a phone match is recorded and the loop
             // goes on, so a later user can overwrite it. Example: user A matching by phone and
             // then user B matching by email leaves the contact linked to B.
-            if (hasMatchingPhone(user, contact)) {
+            if (hasMatchingEmail(user, contact)) {
               contact.user = user
               contact.useAccountName = true
               return@map contact
-            } else if (hasMatchingEmail(user, contact)) {
+            } else if (hasMatchingPhone(user, contact)) {
               contact.user = user
               contact.useAccountName = true
             }
